The plugin manager test reloads plugins against a plugin directory that has not changed, so it passes even if reloading does nothing at all. Picking up a newly dropped jar is the main reason to reload. The test should also cover a jar that arrives after the first load: once plugins are reloaded, it must be listed, found by its id and usable as an approval policy alongside the existing one.

The test ends by calling `manager.reloadPlugins()` and asserting that `manager.list().size()` is 1. The plugin directory holds `approval.jar` and a text file that is not a plugin, and the comment above the reload says outright that the same one jar is still found. The count is therefore 1 whether the reload reads the directory again or returns at once. A `reloadPlugins` with an empty body would pass, although an administrator who adds a plugin to a running system depends on exactly that call.

The check becomes meaningful once the directory differs between two reloads. I keep the existing reload and its count of 1, since it still shows that a repeated scan does not register the same jar twice. After it I confirm that `manager.getPlugin("secondApproval")` gives null, write a second jar under that id, reload and expect a count of 2. With the present lines nothing ever asks for a second plugin, so a reload that ignores new files goes unnoticed; with the new ones such a manager stays at 1 and fails the assertion.

A count alone could be satisfied by a half-registered entry, so I also look up both ids and run the new one through `PolicyEvaluationEngine` with the approver input `rroe`. The single approver that comes back should have the id `rroe`. This rests on the engine asking the registered manager for the plugin by id, which it probably does on each call; if it held on to an earlier plugin set, this assertion would expose that, and it would be a real fault for anyone adding a plugin at run time.

The second jar needs the same two entries as the first, a `plugin.properties` and the compiled `sample/ManagerApproval.class`. Copying the `JarOutputStream` block would leave two versions of the layout to keep in step, so I move it into a small static helper that takes the target file, the id, the display name and the classes directory. For `approval.jar` it is called with `managerApproval` and `Manager approval`, which yields the same properties text as today, including the ISO-8859-1 encoding. Reusing the compiled class avoids a second compile, and the id is what has to tell the two plugins apart. I look them up by id and never by position, because I do not want to pin an order that the directory listing may not guarantee.

I leave two things out on purpose. I do not assert that the new jar stays unlisted between being written and the reload, because a manager that notices it sooner would not be wrong. I also do not test removal of a jar: a class loader may still hold the file open, and on Windows the delete could then fail for reasons unrelated to the manager. Writing a new file beside the loaded one has no such problem.

@@ -93,14 +93,7 @@
 		assertEquals(0, javac.run(null, null, null, "-cp", cp, "-d", classes.getPath(), source.getPath()));
 
 		final File pluginDir = tmp.newFolder("plugins");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pluginDir, "approval.jar")))) {
-			jar.putNextEntry(new JarEntry("plugin.properties"));
-			// Gives the id, the implementing class and a display name; written in ISO-8859-1, the
-			// encoding Properties files use.
-			jar.write("id=managerApproval\nclass=sample.ManagerApproval\nname=Manager approval\n".getBytes(StandardCharsets.ISO_8859_1));
-			jar.putNextEntry(new JarEntry("sample/ManagerApproval.class"));
-			jar.write(Files.readAllBytes(new File(classes, "sample/ManagerApproval.class").toPath()));
-		}
+		writePluginJar(new File(pluginDir, "approval.jar"), "managerApproval", "Manager approval", classes);
 		// A file that is not a jar, which the list below must skip because only one plugin is
 		// expected.
 		try (OutputStream notAPlugin = new FileOutputStream(new File(pluginDir, "readme.txt"))) {
@@ -148,6 +141,32 @@
 		// Reloading rescans the directory and still finds the one jar.
 		manager.reloadPlugins();
 		assertEquals(1, manager.list().size());
+
+		// A jar dropped in after the first load is picked up by the next reload, next to the old one.
+		assertNull(manager.getPlugin("secondApproval"));
+		writePluginJar(new File(pluginDir, "second.jar"), "secondApproval", "Second approval", classes);
+		manager.reloadPlugins();
+		assertEquals(2, manager.list().size());
+		assertTrue(manager.getPlugin("managerApproval") instanceof AssignmentPolicyPlugin);
+		assertTrue(manager.getPlugin("secondApproval") instanceof AssignmentPolicyPlugin);
+		levels = new PolicyEvaluationEngine().executePlugin("secondApproval",
+				Collections.<String, Object> singletonMap("approver", "rroe"));
+		assertEquals("rroe", levels.get(0).getApproverGroups().get(0).getApprovers().get(0).getApproverId());
+	}
+
+	/**
+	 * Packs the compiled sample plugin into a jar under the given plugin id and display name.
+	 */
+	private static void writePluginJar(File jarFile, String id, String name, File classes) throws Exception {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+			jar.putNextEntry(new JarEntry("plugin.properties"));
+			// Gives the id, the implementing class and a display name; written in ISO-8859-1, the
+			// encoding Properties files use.
+			String properties = "id=" + id + "\nclass=sample.ManagerApproval\nname=" + name + "\n";
+			jar.write(properties.getBytes(StandardCharsets.ISO_8859_1));
+			jar.putNextEntry(new JarEntry("sample/ManagerApproval.class"));
+			jar.write(Files.readAllBytes(new File(classes, "sample/ManagerApproval.class").toPath()));
+		}
 	}
 
 	/**
